Every tap of an ISO-DEP card freezes the app's main thread: connecting to the card, reading it and storing its data all happen there. Taps should be handled without holding up the UI. Callers must still get handleResult on the main thread, at most once per requested read, and never for a tap whose registration has since ended. getBalance and process must still see the newest card, even when called during a read. A transaction should stay with the card it started on, and each reported result should give the channel type of its own card.

The receiver is registered with the two-argument registerReceiver, and Android delivers onReceive for such a registration on the main thread. Inside it the code calls isoDep.connect(), then BankCard.readBankCardInfo(isoDep), then mEmvStoreManager.setTLVParam. The first two are radio exchanges with a physical card, so their length depends on the card and on how it is held. For all that time nothing else on the main thread can run, neither drawing nor input. This is the path every tap takes, whether or not a card read was asked for.

Trimming the work does not get far. I cannot skip the read when no listener waits, because the value saved as parameter 57 can be read back later, and a caller may rest on it being there after any tap. The remaining waste, such as an ATR that is built and dropped, is tiny next to a card exchange. The cost is where the work runs, not how much there is.

So I move the receiver itself. The longer registerReceiver overload takes a Handler, and onReceive then runs on that handler's thread. A HandlerThread owned by the manager fits: taps queue on one looper and are handled in arrival order, as they are on the main looper now. Starting a fresh thread from onReceive for each tap would lose that order and let two reads overlap. A null permission argument keeps the filter as open as it is today.

The notification must not move with it. At present handleResult is called from onReceive, hence on the main thread, and a listener there may touch views. I post the final step to a main-looper Handler. The test and clearing of EMVDeviceImpl.readCard go into that posted step too, so the flag is consumed on the same thread as now and one request still yields at most one notification. Posting does not wait, so the card thread never depends on the main thread making progress.

Leaving the main thread opens a gap that does not exist for main-thread callers today. If getBalance or process is called there while a tap is being handled, it currently runs after onReceive returns and sees the new tag. With a separate thread it could see a tag that is assigned but not yet connected, or the previous one. I make onReceive synchronized on the receiver object and let both methods fetch the tag through a small helper that takes the same lock. They wait only if a read is in progress, and then get the finished tag.

That helper holds the lock just long enough to return the reference. I do not want process to hold it for the whole transaction, because process calls back into the caller's listener, and a lock held across foreign callbacks invites deadlock. The price is that a new tap can be read while a transaction runs. A transaction on a worker thread already lives with that; one started on the main thread does not, so whether a listener reads parameter 57 back during its online step still has to be checked.

Because a new tap can now replace the field at any moment, process takes the tag once, right before its null check, into a local also called isoDep. The existing uses after that point then refer to the local without being rewritten. If a second card arrives halfway, the transaction keeps talking to the first card and probably fails there, instead of continuing with a different one. That is the safer outcome, and the comment says the hiding is deliberate.

The identifier needs the same care. Today getChannelType reads the shared id field when it is called, not when the result is made. Take a first card with a 7-byte id: its hex text has 14 characters, which is at least 10, so the channel is 0. If a second card with a 4-byte id connects before the first result is queried, the text has 8 characters and the first result answers 1.

With the id copied into a final local for each result, the first result answers 0 and the second answers 1, however late either is asked. Nothing else then needs the field, so it goes. The threshold and the two return values stay as they are, and so does the fixed result code of 1.

Unregistering needs thought, since a read may still be running at that point. On the main thread today, unregistering cannot fall between the read and the notification. To keep that, each result remembers the thread it was produced on, and the posted step compares it with mCardThread. Unregistering clears that field, and registering again creates a new thread, so a leftover result matches in neither case and is dropped. A plain null check would let a leftover through after a quick re-registration.

Waiting in unregisterNfcFilter for the running read would be the other way, but it would bring the freeze back. Instead the thread is told to quit: the current onReceive finishes, anything queued is discarded, and the looper ends. The quit sits in a finally block because register becomes true even when registerReceiver threw and was only logged. In that case unregisterReceiver throws as it does now, and the thread must still not leak. Registration also reuses an existing thread rather than overwriting it.

As for visibility between threads, mOperationListener is set by callers and now read on the card thread as well, so it becomes volatile, and mCardThread is volatile for the same reason. The tag is covered by the lock. The posted step reads the listener again instead of trusting the earlier check, so a listener cleared in between gets nothing and cannot cause a null dereference. The store manager is now used from the card thread while process may be reading the terminal configuration; I expect that to be harmless, but its thread safety should be confirmed.

For callers the signatures are unchanged. EMVDeviceImpl creates the manager, registers a listener, sets the transaction data and calls process and getBalance, and all of that compiles and works as before. One small shift is that a read requested while a card is being read can now be satisfied by that same card, since readCard is examined once the read is over. I consider that welcome, as the card really is present and connected.

A test should send a tag intent with a card that answers slowly and check that a task posted to the main looper runs before the read ends. It should check that handleResult arrives on the main thread, once for one request, and not at all if unregisterNfcFilter runs during the read, even when a new registration follows at once. Calling getBalance during a read should use the new tag. The 7-byte and 4-byte pair should give 0 and 1 after both taps, and a second tap during process should leave the running transaction on the first tag.

@@ -18,6 +18,9 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.zenvavan.util.data.HEX;
@@ -60,16 +63,24 @@
      */
     private static boolean register = false;
     private EMVTransData mTransData;
-    private OperationListener mOperationListener;
+    /**
+     * Set by callers and read on both the card thread and the main thread.
+     */
+    private volatile OperationListener mOperationListener;
     private EMVTransListener mListener;
     private PiccManager mPiccManager;
     private EMVNFCCallback mCallback;
 
     /**
-     * Raw identifier of the last connected ISO-DEP tag. getChannelType reads it through its hex
-     * text.
-     */
-    private byte[] id = null;
+     * Runs the receiver, so that card exchanges stay off the main thread. innerRegisterNfcFilter
+     * starts it, and unregisterNfcFilter ends it and sets this back to null.
+     */
+    private volatile HandlerThread mCardThread;
+
+    /**
+     * Brings the listener notification back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * setEMVNFCCallback stores the implementation in mCallback.
@@ -105,11 +116,21 @@
     public String getBalance() {
         String balance = null;
         try {
-            balance = EMVTradeManager.getBalance(isoDep);
+            balance = EMVTradeManager.getBalance(latestTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return balance;
+    }
+
+    /**
+     * Returns the tag the receiver last handled, or null when there is none. If the receiver is
+     * busy with a card, this waits until it is done. The lock is not held after returning.
+     */
+    private IsoDep latestTag() {
+        synchronized (receiver) {
+            return isoDep;
+        }
     }
 
     /**
@@ -154,7 +175,14 @@
         filter.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
         if (!register) {
             try {
-                POSTerminalImpl.mContext.registerReceiver(receiver, filter);
+                if (mCardThread == null) {
+                    HandlerThread cardThread = new HandlerThread("emv-nfc-card");
+                    cardThread.start();
+                    mCardThread = cardThread;
+                }
+                // The handler makes onReceive run on the card thread, one tag after the other.
+                POSTerminalImpl.mContext.registerReceiver(receiver, filter, null,
+                        new Handler(mCardThread.getLooper()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,6 +218,9 @@
 
             Log.i(POSTerminalImpl.TAG, " mEmvTermConfig:" + mEmvTermConfig + " mTransData:" + mTransData
                     + "  mEmvTermConfig.getMerchId() :" + mEmvTermConfig.getMerchId());
+            // The local hides the field on purpose: a card that arrives during the transaction
+            // replaces the field, but this transaction stays with the tag it started on.
+            final IsoDep isoDep = latestTag();
             // The transaction data comes from setEmvDATA and the tag from the receiver. If either
             // is absent, the method returns here.
             if (mEmvTermConfig == null || mEmvTermConfig.getMerchId() == null || mEmvTermConfig.getTermId() == null
@@ -310,11 +341,12 @@
 
     /**
      * Handles only tags that offer ISO-DEP. The MIFARE branch just gets the tech object and does
-     * nothing with it.
-     */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+     * nothing with it. onReceive runs on the card thread and holds the receiver's lock, so that
+     * latestTag never returns a tag that is still being connected or read.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public synchronized void onReceive(Context context, Intent intent) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             // 8: MIFARE Classic, 3: ISO-DEP
             if (tag.hasTech(8)) {
@@ -328,10 +360,7 @@
 
                 try {
                     isoDep.connect();
-                    // id is read later by getChannelType. The ATR is built from the tag id and
-                    // then dropped.
-                    id = tag.getId();
-
+                    // The ATR is built from the tag id and then dropped.
                     byte[] atrArray = tag.getId();
                     new ATR(atrArray, null);
                 } catch (IOException e) {
@@ -346,7 +375,7 @@
                     BankCard.BankCardInfo readBankCardInfo = BankCard.readBankCardInfo(isoDep);
                     // Track 2 replaces the id when present. The value is saved as TLV parameter
                     // 57, so it can be read back with getTLVParam(57). A failed read is logged,
-                    // and the notification below still happens.
+                    // and the notification below is still posted.
                     readBankCardInfo.id = readBankCardInfo.track2 != null ? readBankCardInfo.track2 : readBankCardInfo.id;
                     mEmvStoreManager.setTLVParam(57, CommonUtil.constructTLV("39", readBankCardInfo.id));
                 } catch (Exception e) {
@@ -355,8 +384,11 @@
                 // Notifies only when a listener is set and a card read was requested. The flag is
                 // cleared before handleResult, so one request yields at most one notification.
                 if (mOperationListener != null) {
-
-                    EMVCardReaderResult mEmvCardData = new EMVCardReaderResult() {
+                    // Each result keeps the id of its own tag, whatever card comes next.
+                    final byte[] tagId = tag.getId();
+                    final Thread cardThread = Thread.currentThread();
+
+                    final EMVCardReaderResult mEmvCardData = new EMVCardReaderResult() {
                         @Override
                         public int getResultCode() {
                             Log.i(POSTerminalImpl.TAG, "OperationResult.SUCCESS :1");
@@ -368,18 +400,25 @@
                         public int getChannelType() {
                             // A hex id of at least 10 characters gives channel 0, and a shorter
                             // one gives 1. For example, 14 characters give 0 and 8 give 1.
-                            String hexID = HEX.bytesToHex(id);
+                            String hexID = HEX.bytesToHex(tagId);
                             if (hexID != null && hexID.length() >= 10) {
                                 return 0;
                             }
                             return 1;
                         }
                     };
-                    if (EMVDeviceImpl.readCard) {
-                        EMVDeviceImpl.readCard = false;
-                        mOperationListener.handleResult(mEmvCardData);
-                    }
-
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A different card thread means that the registration this tag came
+                            // through has ended, so its result is dropped.
+                            OperationListener listener = mOperationListener;
+                            if (mCardThread == cardThread && listener != null && EMVDeviceImpl.readCard) {
+                                EMVDeviceImpl.readCard = false;
+                                listener.handleResult(mEmvCardData);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -390,7 +429,16 @@
         // The flag is cleared before unregistering, so a second call skips unregisterReceiver.
         if (register) {
             register = false;
-            POSTerminalImpl.mContext.unregisterReceiver(receiver);
+            try {
+                POSTerminalImpl.mContext.unregisterReceiver(receiver);
+            } finally {
+                // A read in progress finishes on the old thread, but its result is dropped.
+                HandlerThread cardThread = mCardThread;
+                mCardThread = null;
+                if (cardThread != null) {
+                    cardThread.quit();
+                }
+            }
         }
         Log.i(POSTerminalImpl.TAG, "EMV unregisterNfcFilter over!!");
     }
